The kernel has no idea whether the account-bound runtimes are currently up. If `createAccountRuntimes` runs twice without a `destroy` in between, for example after a repeated login callback, every account component is registered a second time and the launcher's late tasks run again. Components that the runtime parser cannot build are handed to the registry anyway. Nobody can ask whether the account session is ready or which account runtimes exist.

The kernel should track this itself:
- A repeated creation should be skipped and logged.
- Unbuildable components should be logged and left out.
- After `destroy`, login should start again cleanly.
- Readiness and the created runtime names should be queryable.

Today the kernel has three lifecycle entry points: `init`, `createAccountRuntimes` and `destroy`. Only the order in which the caller invokes them ties them together. `init` registers the start-up components that the parser lists. `createAccountRuntimes` walks `xmlParser.getBindAccounts()`, builds each class name with `AppRuntimeXmlParser.createComponent`, registers it and then calls `launcher.runLateTasks()`. `destroy` calls `RuntimeCenter.destroyAll()` and registers fresh start-up components built from the old instances' class names. None of these methods records what it did, so each one acts blindly on whatever the registry holds.

The clearest gap is in `createAccountRuntimes`. The app runtime calls it, most probably once per login. Nothing stops a second call before the next `destroy`. Say the xml lists two account-bound classes, A and B. Two calls today register A, B, A, B in that order and run the late tasks twice. Whether the registry keeps the first or the second instance of A depends on its own handling of duplicates, and the late tasks were never meant to run twice for one session. The kernel is the only place that sees the whole sequence, so the kernel is where this belongs.

The second gap is what happens to a class name that cannot be built. `destroy` already checks `component != null` on the parser's start-up list. That suggests the parser probably hands back null for classes it fails to instantiate. The results of `createComponent` in `createAccountRuntimes` and in the rebuild loop of `destroy`, however, go to `RuntimeCenter.register` unchecked. A mistyped or stripped class name therefore reaches the registry as null, and no log line reports that its build failed.

I want the kernel to carry an explicit notion of its stage. I will add a small package-private enum with three values:
- `CREATED` means constructed but not initialised.
- `STARTED` means the start-up components are registered.
- `ACCOUNT_READY` means the account-bound runtimes are registered as well.

Next to the enum goes a list of the class names of the account runtimes actually registered, in creation order. An enum reads better than a pair of booleans. The three stages are mutually exclusive, and a single field cannot fall into a contradictory combination.

`init` ends by clearing that list and moving to `STARTED`, right after its register loop. At that point the start-up components exist and no account runtime does. Clearing there also keeps a second `init`, unusual as that would be, from inheriting stale names.

`createAccountRuntimes` first checks the stage. If it is already `ACCOUNT_READY`, the method logs through `Log.e` with the kernel's tag, naming the current stage, and returns. It registers nothing and runs no late tasks. I deliberately check only for `ACCOUNT_READY` and not for anything other than `STARTED`. A call before `init` still fails on the null `xmlParser` exactly as it does now, so its exception stays the same. The point is to stop duplicates, not to redefine misuse. After the check the loop works as before, except for two things. A null from `createComponent` is logged with the class name and skipped. A registered component has its name appended to the list. Once the loop finishes, the stage becomes `ACCOUNT_READY`, and then `launcher.runLateTasks()` runs once, as it does today.

In `destroy` the rebuild loop gets the same null handling, so a start-up class that cannot be rebuilt is logged and left out instead of registered as null. After the loop the kernel clears the account list and drops back to `STARTED`. That fits the existing comment that the account-bound components come back with the next login: the following `createAccountRuntimes` passes the stage check and builds them anew. A `destroy` before `init` still fails on `xmlParser` as today, so that path never reaches the new assignment.

I also considered letting the registry answer whether account runtimes exist, for instance by asking it for each bind-account class. Two things speak against it. `getRuntime` looks up by `Class`, while the parser gives class names, so that check would mean reflection on every call. It would also not tell a failed build apart from a never-attempted one. Keeping the state in the kernel is cheaper and says exactly what happened. Another option was to make the second `createAccountRuntimes` destroy and rebuild the account runtimes. However, `RuntimeCenter` offers only `destroyAll`, which would also tear down the start-up components. That is a much larger side effect than a duplicate login callback deserves.

Two small public accessors go next to the other getters. `isAccountReady()` returns whether the stage is `ACCOUNT_READY`. `getAccountRuntimeNames()` returns an unmodifiable copy of the name list, so a caller cannot alter the kernel's bookkeeping or see it change underneath. I return a copy rather than a live view because the list is cleared in `destroy` and in `init`.

The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, set apart from the `android` group. No existing signature changes. `createAccountRuntimes` and `destroy` stay void, and every getter the app runtime relies on returns what it returned before.

Walking through the example: with A and B listed and both buildable, the first call registers A and B, the names list reads A, B, `isAccountReady()` is true and the late tasks run once. A second call logs that it skips because the stage is `ACCOUNT_READY` and changes nothing. After `destroy`, the list is empty and `isAccountReady()` is false. The next call builds A and B again. If B were a name the parser cannot build, the first call would register only A, log the failure for B, leave the list holding just A, and still reach `ACCOUNT_READY`. Today the same call would pass null for B to the registry.

Reaching `ACCOUNT_READY` even when some builds fail is a deliberate choice. The late tasks still run, as they do today. Refusing to mark the session ready because one optional component is missing would block everything else after login. The list makes the gap visible for anyone who cares.

A test should pin down several things:
- Two consecutive `createAccountRuntimes` calls register each bind-account component once and run the late tasks once.
- `destroy` followed by `createAccountRuntimes` registers them again.
- `isAccountReady()` is false after `init` and after `destroy`, and true after creation.
- A class name that cannot be built is absent from `getAccountRuntimeNames()` and never reaches `RuntimeCenter.register` as null, both on the account path and on the rebuild path in `destroy`.
- A call to `createAccountRuntimes` before `init` still throws as before.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.tencent.base.Global;
 import com.tencent.component.core.event.EventCenter;
@@ -51,6 +55,23 @@
 	CookieProvider cookieProvider;
 	AppRuntimeXmlParser xmlParser;
 
+	/**
+	 * Where the kernel stands in its start-up sequence.
+	 */
+	enum Stage
+	{
+		// constructed, init has not run yet
+		CREATED,
+		// start-up components registered, no account-bound runtimes yet
+		STARTED,
+		// account-bound runtimes registered as well
+		ACCOUNT_READY
+	}
+
+	Stage stage = Stage.CREATED;
+	// class names of the account-bound runtimes currently registered, in creation order
+	final List<String> accountRuntimes = new ArrayList<String>();
+
 	final String logTag = "kernel_log";
 
 	public Kernel()
@@ -104,10 +125,22 @@
 		{
 			RuntimeCenter.register(component);
 		}
+
+		// No account-bound runtime exists yet; createAccountRuntimes adds them after login.
+		accountRuntimes.clear();
+		stage = Stage.STARTED;
 	}
 
 	public void createAccountRuntimes()
 	{
+		// A second call before destroy would register every account-bound component twice and
+		// run the late tasks again, so it is skipped.
+		if (stage == Stage.ACCOUNT_READY)
+		{
+			Log.e(logTag, "skip creating ACCOUNT runtimes, kernel stage is " + stage);
+			return;
+		}
+
 		// Needs init to have run first, since xmlParser and launcher are created there; each
 		// listed class name becomes a new instance.
 		for (String component : xmlParser.getBindAccounts())
@@ -115,8 +148,15 @@
 			LogUtil.i(logTag, "Create ACCOUNT runtime object " + component);
 			// create runtime that need account
 			RuntimeComponent comp = AppRuntimeXmlParser.createComponent(component);
+			if (comp == null)
+			{
+				Log.e(logTag, "fail to create ACCOUNT runtime object " + component);
+				continue;
+			}
 			RuntimeCenter.register(comp);
-		}
+			accountRuntimes.add(component);
+		}
+		stage = Stage.ACCOUNT_READY;
 
 		launcher.runLateTasks();
 	}
@@ -131,10 +171,22 @@
 			if (component != null)
 			{
 				// Registers a fresh instance built from the old component's class name, not the
-				// destroyed object itself.
-				RuntimeCenter.register(AppRuntimeXmlParser.createComponent(component.getClass().getName()));
-			}
-		}
+				// destroyed object itself; a class that can no longer be built is left out rather
+				// than registered as null.
+				RuntimeComponent fresh = AppRuntimeXmlParser.createComponent(component.getClass().getName());
+				if (fresh == null)
+				{
+					Log.e(logTag, "fail to rebuild runtime object " + component.getClass().getName());
+					continue;
+				}
+				RuntimeCenter.register(fresh);
+			}
+		}
+
+		// Only the start-up components are registered now; the account-bound ones wait for the
+		// next createAccountRuntimes.
+		accountRuntimes.clear();
+		stage = Stage.STARTED;
 	}
 
 	public LcsClient getLcsClient()
@@ -180,6 +232,25 @@
 	public CookieProvider getCookieProvider()
 	{
 		return cookieProvider;
+	}
+
+	/**
+	 * Whether the account-bound runtimes are registered, i.e. createAccountRuntimes has run since
+	 * init or the last destroy.
+	 */
+	public boolean isAccountReady()
+	{
+		return stage == Stage.ACCOUNT_READY;
+	}
+
+	/**
+	 * Class names of the account-bound runtimes registered by the last createAccountRuntimes, in
+	 * creation order; empty before login and after destroy. Names that could not be built are
+	 * left out.
+	 */
+	public List<String> getAccountRuntimeNames()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(accountRuntimes));
 	}
 
 	/**
